Parameter masking in the audit logger is all-or-nothing. Either every parameter value is logged, or every value is blanked, which is often too coarse. A sensitive parameter such as a password cannot be hidden while the others stay readable, and a harmless one cannot be shown while the rest are hidden. Masking also blanks the values inside the map the caller passed in, so auditing quietly destroys the caller's data.

The wanted outcome has three parts. Operators can list parameter names that are always blanked. They can list names that are shown even when values are hidden by default. The caller's own map keeps its values. With neither list set, the logged output stays exactly as today.

Today processParameter reads auditor.showParameterNameValue with a default of "false". Unless that value reads "true" in any letter case, it walks the key set of the record's parameter map and puts an empty string under every key. It then hands the same map back to the record. When the policy reads "true", nothing happens at all.

That leaves exactly two outcomes: all values or no values. There is no way to say "show everything except the password", and no way to say "hide everything except the order number". An operator who wants to keep one sensitive field out of the log has to hide all of them and lose the useful ones with it.

There is a second, quieter problem in the same method. It writes the blanks into the very map that getParameterList returns. That is almost certainly the map the caller built and passed to setParameterList. In runTest the local HashMap p ends up holding five empty strings once saveAuditLog returns. Any real caller that logs a request and then goes on using its parameter map would find its values wiped. Auditing should observe data, not change it.

I want two optional comma-separated settings alongside the existing policy key. auditor.maskedParameters names parameters whose values are blanked whatever the policy says. auditor.visibleParameters names parameters whose values are kept even when the policy does not read "true". A name that appears in both lists is masked, because the safe answer wins when the configuration contradicts itself. Names are trimmed and compared in any letter case. That fits the way the policy value itself is compared with equalsIgnoreCase, and it avoids the trap that the whitelist entries fall into, where a stray space makes an entry never match.

I keep the rule in one small predicate, isValueShown. A masked name is never shown. Otherwise a value is shown if the policy reads "true" or the name is visible. Reading a list goes through a separate helper, readParameterNames. It uses the one-argument ConfigPropertyUtil.getPropertyValue, as the whitelist lookups in saveAuditLog already do. That form probably returns null for an unset key, so the helper treats null as an empty set, and it drops empty pieces such as the one left by a trailing comma. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot make a configured name miss.

For the mutation problem I build a new LinkedHashMap. I fill it by iterating the record's map in its own order and putting either the original value or an empty string under each key. I then give that copy to the record with setParameterList. The original method already passes a Map to that setter, so a LinkedHashMap is accepted. Because the copy follows the iteration order of the source map, anything that later walks the record's parameters sees the keys in the same order as before.

I considered keeping the in-place loop and only changing which keys get blanked. That would be the smaller step, but it leaves the caller's map damaged, and per-name masking makes that worse. A caller would now see some values wiped and others not, depending on configuration it knows nothing about. Copying only at the point of logging, for example inside saveLog, would also be wrong, since the record itself is what carries the masked values forward.

There is one shortcut. When the policy reads "true" and the masked list is empty, nothing can be blanked. In that case the record keeps its own map exactly as it does today, with no copy made. The visible list does not matter in that case, so it is only read on the path that builds the copy.

Keys are cast to Set<String> in the current code, so they are assumed to be strings. In the new loop I take String.valueOf of each key for the name comparison but put the original key object into the copy. A null key, which a HashMap allows, then compares as "null" instead of throwing, and the copy still holds the same null key. Values that are shown are copied as they are, nulls included. Blanked values become the same empty string as today.

With neither new setting present, the outputs match the current ones. runTest with the policy unset produces a record whose P1 to P5 are all "", as now. The difference is that p itself still holds "param1" to "param5" afterwards, where today it holds five empty strings. With the policy set to "true" and no masked list, the record keeps p unchanged, exactly as today. That difference in the caller's map is the one behaviour change a caller can notice, and it is the intended one.

Now consider the same runTest record under the new settings. With the policy unset and auditor.visibleParameters set to "P1, p2", the record carries P1=param1 and P2=param2, and P3, P4 and P5 are blank. Today all five would be blank. With the policy "true" and auditor.maskedParameters set to "p3", the record carries every value except P3, which is "". Today P3 would be logged as param3. With "P3" in both lists and the policy false, P3 stays blank.

Some comments become false and need fixing. The header comment says processParameter blanks every value unless the policy reads "true". The javadoc on PARAMETER_POLICY says the same. Both need to mention the lists and the copy. The call site in saveAuditLog, where processParameter is only reached when getParameterList is not null, gets a short note that masking works on a copy. The imports gain HashSet, LinkedHashMap and Locale.

Tests should pin down several cases. With neither list set, both policy values give the same record contents as before. A masked name is blanked under a "true" policy. A visible name survives under the default policy. A name in both lists is blanked. Matching ignores spaces and letter case. The map passed to setParameterList still holds its original values after saveAuditLog. The existing test only calls runTest, and it keeps working unchanged.

@@ -3,8 +3,10 @@
  * it. runTest fills an AuditData and hands it to saveAuditLog, which, when the whitelist switch
  * reads "true" (its default), drops records with no identity or whose identity is not an entry of
  * the whitelist for a service, request, event or entity record. Surviving records with parameters
- * go through processParameter, which blanks every parameter value unless the parameter policy
- * reads "true", and saveLog then writes the record to the "console" log. All settings come from
+ * go through processParameter, which blanks a parameter value unless the parameter policy reads
+ * "true" or the name is listed as visible, and always blanks a name listed as masked; blanking is
+ * done on a copy, so the caller's own map keeps its values. saveLog then writes the record to the
+ * "console" log. All settings come from
  * ConfigPropertyUtil, which loads its file on first use.
  */
 package com.alnolix.audittrail.util;
@@ -12,7 +14,10 @@
 import com.alnolix.audittrail.AuditData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +37,24 @@
     private static final String ENTITY_WHITE_LIST = "auditor.entityWhiteList";
     
     /**
-     * Defaults to "false", so values are blanked unless this is set to "true" in any letter case.
+     * Defaults to "false", so values are blanked unless this is set to "true" in any letter case
+     * or the parameter name is listed in auditor.visibleParameters.
      */
     private static final String PARAMETER_POLICY = "auditor.showParameterNameValue"; 
+    
+    /**
+     * Comma-separated parameter names whose values are blanked whatever the parameter policy
+     * reads. Names are trimmed and compared in any letter case; an unset list masks nothing
+     * beyond what the policy masks.
+     */
+    private static final String MASKED_PARAMETERS = "auditor.maskedParameters";
+    
+    /**
+     * Comma-separated parameter names whose values are kept even when the parameter policy does
+     * not read "true", unless the same name is also masked. Names are trimmed and compared in any
+     * letter case.
+     */
+    private static final String VISIBLE_PARAMETERS = "auditor.visibleParameters";
     
     /**
      * With these values, "pro" must be a whole entry of auditor.serviceWhiteList, as in
@@ -59,17 +79,29 @@
     
     private AuditData processParameter(AuditData data) {
         String showParameterNameValuePropertyValue = ConfigPropertyUtil.getPropertyValue(PARAMETER_POLICY, "false");
-        
-        // Unless parameter values are to be shown, every value is replaced by an empty string
-        if (!showParameterNameValuePropertyValue .equalsIgnoreCase("true")) {
-            Map paramList = data.getParameterList();
-            // Only values of existing keys are replaced, so the key set being iterated keeps the
-            // same keys.
-            for (String key : (Set<String>) paramList.keySet()) {
-                paramList.put(key, "");
-            }
-            data.setParameterList(paramList);
-        }
+        boolean showValues = showParameterNameValuePropertyValue.equalsIgnoreCase("true");
+        Set<String> maskedNames = readParameterNames(MASKED_PARAMETERS);
+        
+        // Values are shown and no name is masked: the record keeps its own map as it is
+        if (showValues && maskedNames.isEmpty()) {
+            return data;
+        }
+        Set<String> visibleNames = readParameterNames(VISIBLE_PARAMETERS);
+        
+        // Values are copied into a new map in the original key order, so the map the caller
+        // filled keeps its values while the record gets the blanked ones.
+        Map paramList = data.getParameterList();
+        Map processedList = new LinkedHashMap();
+        for (Object entry : paramList.entrySet()) {
+            Map.Entry parameter = (Map.Entry) entry;
+            String key = String.valueOf(parameter.getKey());
+            if (isValueShown(key, showValues, maskedNames, visibleNames)) {
+                processedList.put(parameter.getKey(), parameter.getValue());
+            } else {
+                processedList.put(parameter.getKey(), "");
+            }
+        }
+        data.setParameterList(processedList);
         
         return data;
     }
@@ -120,6 +152,7 @@
         // Null here means one of the checks above rejected the record; records of any other audit
         // type, or with no type, reach this point unfiltered.
         if (auditData != null) {
+            // Masking works on a copy of the list, so the map the caller set keeps its values
             if (auditData.getParameterList() != null) {
                 auditData = processParameter(auditData);
             }
@@ -152,6 +185,36 @@
     }
     
     /**
+     * Reads a comma-separated list of parameter names, trimmed and in lower case; an unset or
+     * empty setting gives an empty set.
+     */
+    private Set<String> readParameterNames(String propertyName) {
+        Set<String> names = new HashSet<String>();
+        String propertyValue = ConfigPropertyUtil.getPropertyValue(propertyName);
+        if (propertyValue != null) {
+            for (String name : propertyValue.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * A masked name is always blanked; otherwise the value is shown when the parameter policy
+     * reads "true" or the name is listed as visible.
+     */
+    private boolean isValueShown(String name, boolean showValues, Set<String> maskedNames, Set<String> visibleNames) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (maskedNames.contains(lowerCaseName)) {
+            return false;
+        }
+        return showValues || visibleNames.contains(lowerCaseName);
+    }
+    
+    /**
      * The AuditData object itself is passed, so the logged text is whatever its toString gives.
      */
     public void saveLog(AuditData data){
